When a check in the fans and friends screen tests fails, the failure says almost nothing about what went wrong. A tap that starts no activity, or an intent without its "entity" extra, ends in a bare NullPointerException or ClassCastException. A route the stub server never recorded fails while a null count is unboxed. A list that never reaches the expected size gives only the wait's own timeout. None of the equality checks says what it compares. Each failure should name what was expected and what was found, so a broken screen can be diagnosed from the test report alone.

This class drives FansUI and FriendUI against the stub server and checks titles, row texts, pictures and the extras of the next started activity. Most checks are bare `assertEquals(expected, actual)` calls. Several go through objects that may be null or of an unexpected type. When such a check trips, the report shows an exception from inside the test, not a statement about the screen.

The worst case is the started activity. Three tests call `shadowOf(...).getNextStartedActivity()` and then go straight to `profile.getComponent()`, `profile.getStringExtra(...)` or a cast of `getSerializableExtra("entity")`. If the click listener of a fans row or of a friend cell does nothing, the intent is null. The test then dies with a NullPointerException on the next line. Take a fans row tap on position 1 that starts nothing: the first test today fails with a NullPointerException at `profile.getComponent()`, which sounds like a problem in the test itself. I want the failure to read "FansUI started no activity". A small helper can take the activity, pop the next started intent, assert it is non-null with a message built from `getClass().getSimpleName()`, and return it. It is static and uses only `shadowOf` and an assertion, as the file already does.

The "entity" extra has the same problem one step further on. Today the code casts straight to `SearchEntity` or `AttenionEntity` and calls `getUId()`. A missing extra gives a NullPointerException. An extra of the other entity type gives a ClassCastException. That mix-up is plausible here, because the friends grid deliberately carries an `AttenionEntity` where FansUI carries a `SearchEntity`. A second helper reads the extra, asserts it is present, and asserts that it is an instance of the wanted class, with a message naming both class names. Then it casts. I check with `isInstance` and not with equality of classes. The old cast also accepted subclasses, and the check must not become stricter than it was. This needs `assertTrue` and `assertNotNull` as new static imports, next to the existing `assertEquals` and `assertFalse`.

The call counts are the third weak spot. The `refresh` helper reads `server.calls.get("apiUser/userFriendList")` into an `int`. Its own comment admits that a missing count fails when it is unboxed. The fans refresh test compares `server.calls.get("apiUser/userFansList") == 2` inside a wait, which unboxes the same way. Both places assign to or compare with an `int`, so the map's values are probably `Integer`. If the first load never reached the server, `refresh` throws a NullPointerException with no route in it. A helper that reads the count, asserts it is non-null with "the stub server recorded no call to " plus the route, and returns it as an `int` turns that into a named failure. The comment in `refresh` has to change with it. It should say that a missing count now fails with the route's name, no longer through unboxing.

I considered making a missing count read as zero instead. That would change the meaning of `refresh`. Its wait asks for a count above `before`, so a zero baseline would let a first-ever call satisfy it. The wait would then pass for a request that was not the refresh. Failing loudly keeps the current rule, that the first load must already be recorded, and only improves the report. Inside the fans refresh wait, the count is already present from the initial load. So the assertion in the helper cannot fire during the wait unless the initial load was never recorded. That is exactly the situation that deserves the message.

`names` is the fourth place. It waits until the adapter holds exactly `count` items, and its comment notes that a list growing past `count` keeps the wait going. When the wait gives up, the inherited `waitFor` probably fails with a generic timeout that says nothing about the list. Suppose the fans screen loads only 大熊 while the test expects two users. Today the report probably shows only that the wait ran out. After the change it reads "waited for 2 items in the list but it holds 1". I catch `Exception | AssertionError` around the wait and rethrow an `AssertionError` with that text, keeping the original as its cause. The two types are unrelated, so the multi-catch is legal. I catch both because I do not know which one `waitFor` throws on timeout. Catching an interruption there too is harmless, since the test is failing anyway.

I do not add an equality assertion on the count after the wait returns. The adapter might grow between the wait and the loop. Such a check could make a test fail that passes today, and the task is only to make failures readable, not to add new ways to fail.

The remaining places are the equality checks themselves. Each `assertEquals` and the single `assertFalse` get a short message saying what is compared. Examples are "title of the own fans screen", "fans of user 1", "picture of a fans row reused for 画画猫", "cells after an answer without details", "rows after an answer whose details is not a list", "items after a failed call", and "the spinner still turns after an empty answer" for the `isRefreshing` check. Expected and actual values stay exactly as they are. No check is dropped or loosened, and the messages only prefix the JUnit output.

In the first test I also assert that the profile intent has a component before reading its class name. An intent without a component would otherwise fail with a NullPointerException instead of naming the missing target. That is the same kind of gap as the null intent, one level deeper.

The rebinding test ends by reading the entity from the activity started after `removeData(0)`. It goes through both new helpers, so a tap that starts nothing after the removal names FriendUI, and a wrong extra names its class. This is the most fragile step in the file, because the cell is tapped after its position is gone from the data, so a clear message matters most there.

Nothing the file offers to others changes. `open`, `names`, `picture`, `friends` and `refresh` keep their signatures, and `names` still returns the same joined nicknames when the wait succeeds. The new helpers are private, and nothing outside this class appears to use it. The tests still exercise the same screens with the same server rewrites, in the same order.

Some edge cases need care. `started` uses `getSimpleName`, and under Robolectric the built activity is the real FansUI or FriendUI class, so the name is meaningful. The `entity` helper fails on a missing extra before it can call `getClass()` on null. The `calls` helper is an instance method, because `server` may be an instance field, and it is called from lambdas that can reach it.

To check the work, I would make each failure happen once by hand. Route `apiUser/userFansList` to an answer with one user, so the first test stops at one item and the `names` message shows. Remove the item click handling, so the `started` message names FansUI. Call `refresh` before the first load, so the route message appears. In every case the report should now name the screen, route or count, where before it showed a bare exception.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FansUITest extends VideoTest {
@@ -55,38 +57,81 @@
      * past count keeps the wait going.
      */
     private String names(final ListView list, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == count;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return list.getAdapter().getCount() == count;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // The wait alone only says that it gave up, so the failure is rethrown with the count
+            // the list was waited for and the count it holds.
+            throw new AssertionError("waited for " + count + " items in the list but it holds "
+                    + list.getAdapter().getCount(), e);
+        }
         String names = "";
         for (int i = 0; i < count; i++) names += ((SearchEntity) list.getAdapter().getItem(i)).getNickName() + ";";
         return names;
     }
 
+    /**
+     * Returns the next activity the screen started, failing with the screen's name when a tap
+     * started none, so a listener that did nothing is told apart from wrong extras.
+     */
+    private static Intent started(android.app.Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Returns the "entity" extra of a profile intent as type, failing with a message when the
+     * extra is missing or of another entity class instead of a NullPointerException or a
+     * ClassCastException.
+     */
+    private static <T> T entity(Intent profile, Class<T> type) {
+        Object entity = profile.getSerializableExtra("entity");
+        assertNotNull("the profile intent carries no \"entity\" extra", entity);
+        assertTrue("the \"entity\" extra is a " + entity.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(entity));
+        return type.cast(entity);
+    }
+
+    /**
+     * Returns how many requests the stub server has recorded for route, failing with the route's
+     * name when it has recorded none, where unboxing a missing count would only throw a
+     * NullPointerException.
+     */
+    private int calls(String route) {
+        Integer count = server.calls.get(route);
+        assertNotNull("the stub server recorded no call to " + route, count);
+        return count;
+    }
+
     @Test
     public void fansAndFollowsOfMeOrAnotherUserOpenTheirProfiles() throws Exception {
         loginAs("1");
         FansUI mine = open("100", "1", "1");
-        assertEquals("我的粉丝", mine.getHeader().titleText.getText().toString());
+        assertEquals("title of the own fans screen", "我的粉丝", mine.getHeader().titleText.getText().toString());
         ListView list = (ListView) mine.findViewById(R.id.list);
-        assertEquals("大熊;画画猫;", names(list, 2));
+        assertEquals("fans of user 1", "大熊;画画猫;", names(list, 2));
         // getView with a null convertView builds a fresh row, so the row's text can be checked
         // without laying out the ListView.
-        assertEquals("画画猫", text(list.getAdapter().getView(1, null, list), R.id.name));
+        assertEquals("name in the row built for position 1", "画画猫",
+                text(list.getAdapter().getView(1, null, list), R.id.name));
         // The view argument is null, so the click listener must work from the position alone;
         // position 1 is 画画猫, whose profile carries uid "3".
         list.performItemClick(null, 1, 1);
-        Intent profile = shadowOf(mine).getNextStartedActivity();
-        assertEquals(UserInfoUI.class.getName(), profile.getComponent().getClassName());
-        assertEquals("3", profile.getStringExtra("type"));
-        assertEquals("3", ((SearchEntity) profile.getSerializableExtra("entity")).getUId());
+        Intent profile = started(mine);
+        assertNotNull("the profile intent names no screen", profile.getComponent());
+        assertEquals("screen opened from a fans row", UserInfoUI.class.getName(), profile.getComponent().getClassName());
+        assertEquals("\"type\" extra of the profile", "3", profile.getStringExtra("type"));
+        assertEquals("uid of the opened profile", "3", entity(profile, SearchEntity.class).getUId());
         // Opening uid 3 with fromType "2" switches the title to another user's follows, and the
         // list shows that user's single follow.
         FansUI his = open("3", "3", "2");
-        assertEquals("他的关注", his.getHeader().titleText.getText().toString());
-        assertEquals("小萌;", names((ListView) his.findViewById(R.id.list), 1));
+        assertEquals("title of another user's follows", "他的关注", his.getHeader().titleText.getText().toString());
+        assertEquals("follows of user 3", "小萌;", names((ListView) his.findViewById(R.id.list), 1));
     }
 
     @Test
@@ -99,14 +144,14 @@
         RecyclerView rv = (RecyclerView) ui.findViewById(R.id.rv);
         waitCount(rv, 1);
         android.view.View cell = row(rv, 0);
-        assertEquals("大熊", text(cell, R.id.name));
-        assertEquals("36", text(cell, R.id.sex));
+        assertEquals("name in the first cell", "大熊", text(cell, R.id.name));
+        assertEquals("text of the sex field in the first cell", "36", text(cell, R.id.sex));
         // The tap target is head_layout inside the cell, and the profile intent carries an
         // AttenionEntity rather than FansUI's SearchEntity.
         cell.findViewById(R.id.head_layout).performClick();
-        Intent profile = shadowOf(ui).getNextStartedActivity();
-        assertEquals("2", profile.getStringExtra("type"));
-        assertEquals("2", ((AttenionEntity) profile.getSerializableExtra("entity")).getUId());
+        Intent profile = started(ui);
+        assertEquals("\"type\" extra of the profile", "2", profile.getStringExtra("type"));
+        assertEquals("uid of the opened friend", "2", entity(profile, AttenionEntity.class).getUId());
     }
 
     private FriendUI friends() {
@@ -138,7 +183,8 @@
         // The row built for position 0 (大熊, with a picture) is passed back as convertView for
         // position 1, so the adapter must reset the image to the my_play placeholder instead of
         // keeping 大熊's picture.
-        assertEquals(R.mipmap.my_play, picture(fans.getAdapter().getView(1, fans.getAdapter().getView(0, null, fans), fans)));
+        assertEquals("picture of a fans row reused for 画画猫", R.mipmap.my_play,
+                picture(fans.getAdapter().getView(1, fans.getAdapter().getView(0, null, fans), fans)));
         // friends of 1: 大熊, then 画画猫
         FriendUI ui = friends();
         RecyclerView rv = (RecyclerView) ui.findViewById(R.id.rv);
@@ -148,27 +194,28 @@
         RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(holder, 0);
         rv.getAdapter().bindViewHolder(holder, 1);
-        assertEquals(R.mipmap.my_play, picture(holder.itemView));
+        assertEquals("picture of a friends cell bound again to 画画猫", R.mipmap.my_play, picture(holder.itemView));
         // once cell 0 is removed, a tap on 画画猫's cell, not yet bound again, opens 画画猫
         android.view.View second = row(rv, 1);
         ((FriendAdapter) rv.getAdapter()).removeData(0);
         second.findViewById(R.id.head_layout).performClick();
         // After removeData(0), position 1 no longer exists in the data, yet the entity must still
         // carry uid 3, the user the cell was bound to.
-        assertEquals("3", ((AttenionEntity) shadowOf(ui).getNextStartedActivity().getSerializableExtra("entity")).getUId());
+        assertEquals("uid opened from the 画画猫 cell after cell 0 was removed", "3",
+                entity(started(ui), AttenionEntity.class).getUId());
     }
 
     /** Pulls the friends down and waits the 2 s the screen waits, and for the answer. */
     private void refresh(SwipyRefreshLayout swipy) throws Exception {
         // The count is read before the pull so that the wait below reacts only to the new request.
-        // It assumes the first load has already recorded a call for this route, because a missing
-        // count would fail when it is unboxed.
-        final int before = server.calls.get("apiUser/userFriendList");
+        // It assumes the first load has already recorded a call for this route; a missing count
+        // fails with the route's name.
+        final int before = calls("apiUser/userFriendList");
         MainTestBase.pull(swipy, SwipyRefreshLayoutDirection.TOP);
         // The main looper is paused, so the clock is advanced by 2 s for the delayed reload to
         // run. settle then lets the answer be applied on the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> server.calls.get("apiUser/userFriendList") > before);
+        waitFor(() -> calls("apiUser/userFriendList") > before);
         settle(300);
     }
 
@@ -188,13 +235,13 @@
         });
         SwipyRefreshLayout swipy = (SwipyRefreshLayout) ui.findViewById(R.id.swipy_refresh_layout);
         refresh(swipy);
-        assertEquals(0, rv.getChildCount());
+        assertEquals("cells after an answer without details", 0, rv.getChildCount());
         answer[0] = "";
         // The spinner is forced on before the empty answer, so the assertion proves the screen
         // turned it off rather than it never being on.
         swipy.setRefreshing(true);
         refresh(swipy);
-        assertFalse(swipy.isRefreshing());
+        assertFalse("the spinner still turns after an empty answer", swipy.isRefreshing());
     }
 
     @Test
@@ -210,12 +257,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The first call is the initial load, so a count of 2 means the refresh's request has been
         // answered.
-        waitFor(() -> server.calls.get("apiUser/userFansList") == 2);
+        waitFor(() -> calls("apiUser/userFansList") == 2);
         settle(300);
         // Laying out the ListView makes its child count follow the adapter after the refresh, so 0
         // children means the list was emptied.
         list.layout(0, 0, 480, 800);
-        assertEquals(0, list.getChildCount());
+        assertEquals("rows after an answer whose details is not a list", 0, list.getChildCount());
     }
 
     @Test
@@ -226,7 +273,7 @@
         try {
             FansUI ui = open("101", "1", "2");
             waitForToast("请求失败！");
-            assertEquals(0, ((ListView) ui.findViewById(R.id.list)).getAdapter().getCount());
+            assertEquals("items after a failed call", 0, ((ListView) ui.findViewById(R.id.list)).getAdapter().getCount());
         } finally {
             server = mfl.server.StubServer.start();
         }
